Pencil marks do not take part in cell animations. When a cell with pencil values animates, a plain digit shrinks or grows and fades, but the pencil marks are drawn at full size for the whole animation. When a cell collapses, they show the new values instead of the old ones. Clearing or changing a cell's pencil marks therefore looks abrupt next to the animated digits. Add an opt-in way for a cell to animate its pencil marks the same way its digit animates, switched on with `setPencilAnimated(true)`. Cells that never turn it on should look exactly as they do today.

When a cell's animator is running and `isDigitAnimation` says the transition needs no circle, `draw` goes to `animateDigit`. For a plain digit, that path uses `drawAnimatedDigit`. It copies the digit paint, sets the alpha from `mAnimator.getFontAlpha()` scaled to 0 to 255, sets the text size from `mAnimator.getFontSize()`, and recomputes the centring offset on every frame. On a collapse with a previous copy, it draws the previous cell's digit, so the old value is the one that shrinks away.

The pencil branch does none of this. It calls `drawAnimatedPencilValues(canvas, this)`. Despite the name, that method only copies the digit paint and hands it to `drawPencilLines`, which sets the text size to `(int) (width / CELL_PENCIL_FONT_RATIO)`. The comment above that branch says so directly: pencil values are drawn at their resting size, and only plain digits use the animator's font size and alpha.

There is a second gap. `drawAnimatedPencilValues` already takes a `cell` argument and reads `cell.mPencilValues`, but it is always given `this`. On a collapse, the pencil values that should shrink are the old ones, but the current ones are drawn.

I want a per-cell option, off by default. When it is on, the pencil lines follow the animator's size curve and alpha, and a collapse draws the previous copy's pencil values. It should be off by default because the cell factory creates every cell and decides how it animates. Switching it on for every cell silently would change the look of the board for callers that never asked for it. A boolean field `mIsPencilAnimated` is set to false in the constructor, with `setPencilAnimated` and `isPencilAnimated` next to `isPencil`. It does not affect `setPreviousCell` or the comparison methods. It only changes drawing.

The main design question is what size to give pencil text during an animation. The animator knows one font size only. `animateWithDelay` and `animatePlaced` both pass it `mWidth / CELL_FONT_RATIO`, the resting digit size. Feeding that size straight into the pencil paint would make the marks briefly balloon to digit size, which is wrong. Instead I take the ratio of the animator's current font size to the resting digit size and apply that factor to the resting pencil size. Both kinds of text then follow the same curve, each at its own scale. The animator probably moves its font size between zero and the size it was given, possibly overshooting for PLACED, and the ratio follows that faithfully, overshoot included.

A helper `getAnimatedFontScale` computes that ratio. It returns 1 if the resting digit size is not positive, which can only happen for a cell of zero or negative width, so that the division never blows up. A second helper, `getPencilFontSize`, returns the existing `(int) (mWidth / CELL_PENCIL_FONT_RATIO)` value. The truncation now lives in one place, shared by the resting and animated paths.

That makes `drawPencilLines` take the text size it should apply rather than the width it used to divide. The method is private. Its only callers are `drawPencilValues`, which will pass `getPencilFontSize()`, and the animated path, which will pass that size times the scale. At rest nothing changes: a cell 90 wide still gets pencil text of size 23.

The alternative the code suggests is to keep the width parameter and pass a scaled width, such as `mWidth * scale`. That would push the scaled value through the int truncation and make the animated size jumpy. It would also muddle what the argument means, because `drawPencilLines` is also relative to `mTopLeft` and the cell bounds inside `getTextStartOffset`.

The top and bottom pencil lines are spaced one font height plus one unit away from the middle line, and `drawTopPencilLine` and `drawBottomPencilLine` read that height from `paint.getTextSize()`. Setting the animated size on the paint is therefore enough: the spacing shrinks with the text, and the three lines draw together towards the centre as the marks collapse.

The centring offsets come from `getTextStartOffset` with the same paint, so they track the changing size on every frame. This works the same way `drawAnimatedDigit` recomputes its offset. It still measures against this cell's `mTopLeft` and `mWidth`, which is right, because a previous copy occupies the same square.

For `animateDigit` I split the pencil branch. With the option on, the source cell is the previous copy when the style is COLLAPSE and a previous copy exists, and this cell otherwise. This is the same rule the digit branch uses. The source goes to `drawAnimatedPencilValues`, which now copies the digit paint and sets the alpha the same way the digit path does. It also returns early if the computed size is not positive, because a paint with a text size of zero or less is not something I want to measure or draw with.

With the option off, the branch calls `drawPencilValues(canvas)`. That does what the old call did: it copies this cell's digit paint and draws this cell's values at resting size. The only difference is a null check on the paint. `getDigitPaint` covers every lock and highlight combination, so that check should never fire. The paint still comes from this cell in both cases, just as `drawAnimatedDigit` always uses this cell's digit paint even when drawing the previous digit.

Two examples, for a cell 90 wide with resting digit size 50 and resting pencil size 23. First, a collapse where the animator reports font size 25 and alpha 0.5, with the old pencil values [1, 2, 3] and the new value list null. Today the frame draws nothing, because the current list is null and `getPencilLineDigits` yields empty lines. With the option on, the scale is 25 / 50 = 0.5 and the pencil size is 11.5. The old values are drawn as middle line "1" and bottom line "2 3", at alpha 127, with the bottom line 12.5 below the centre instead of 24.

Second, an expand that reports the full size 50 and alpha 1. It draws the current values at size 23 and alpha 255, the same as the resting render. With the option off, both frames look exactly as they do now.

Some things stay as they are on purpose. `animateHighlight` draws pencil values statically through `drawPencilValues`, just as it draws digits statically through `drawDigit`. The animated part there is the circle, so the pencil marks should not move there either. `isDigitAnimation`, the animate methods and the comparison methods do not change, so the option never changes which kind of animation runs, only how the pencil marks look during it.

Two comments become stale and need mending. The doc on `CELL_PENCIL_FONT_RATIO` must say that the truncated size is the resting size and that animated pencil text may scale from it. The comment in `animateDigit` about pencil values always being drawn at resting size must now say that this holds only when the option is off.

A test should check several things. With the option off, a pencil cell mid-animation draws its own values at size 23 for width 90 and with the paint's own alpha. With the option on, an animator reporting font size 25 gives pencil size 11.5 and alpha 127. A collapse with a previous copy draws the previous copy's values, not the current ones. A frame where the animator reports size 0 draws no pencil text. A resting cell draws identically whatever the option is set to.

@@ -24,8 +24,9 @@
      */
     private static final float CELL_FONT_RATIO = 1.8f;
     /**
-     * Pencil text size is cell width divided by this and truncated to an int, so a cell 90 wide
-     * gets pencil digits of size 23.
+     * Resting pencil text size is cell width divided by this and truncated to an int, so a cell 90
+     * wide gets pencil digits of size 23. When pencil animation is enabled, a running animation
+     * scales this size by the same factor the animator applies to the digit font size.
      */
     private static final float CELL_PENCIL_FONT_RATIO = 3.9f;
     /**
@@ -70,6 +71,11 @@
      * May be null, in which case no pencil digits are drawn.
      */
     private List<Integer> mPencilValues;
+    /**
+     * When true, pencil values shrink, grow and fade with a running digit animation the way a
+     * plain digit does; when false they are drawn at their resting size throughout. Off by default.
+     */
+    private boolean mIsPencilAnimated;
     /**
      * Shared with other cells; the paint getters dereference it without a null check.
      */
@@ -95,6 +101,7 @@
         mDigitOffset = null;
         mIsPencil = false;
         mPencilValues = null;
+        mIsPencilAnimated = false;
         mAnimator = null;
     }
 
@@ -138,6 +145,18 @@
 
     public boolean isPencil() {
         return mIsPencil;
+    }
+
+    /**
+     * Turns on scaling and fading of pencil values during digit animations. Resting drawing and
+     * highlight animations are not affected.
+     */
+    public void setPencilAnimated(boolean isPencilAnimated) {
+        mIsPencilAnimated = isPencilAnimated;
+    }
+
+    public boolean isPencilAnimated() {
+        return mIsPencilAnimated;
     }
 
     public boolean isLocked() {
@@ -273,17 +292,29 @@
             // it is drawn instead of the current digit.
             String digitString = (mAnimator.getStyle() == CellAnimator.Style.COLLAPSE && mPreviousCell != null) ? mPreviousCell.getDigitString() : getDigitString();
             drawAnimatedDigit(canvas, digitString);
-        } else {
-            // Pencil values are drawn at their resting size; only plain digits use the animator's
-            // font size and alpha.
-            drawAnimatedPencilValues(canvas, this);
+        } else if (mIsPencilAnimated) {
+            // As with plain digits, a collapse shrinks the previous copy's pencil values rather
+            // than the current ones.
+            CellView source = (mAnimator.getStyle() == CellAnimator.Style.COLLAPSE && mPreviousCell != null) ? mPreviousCell : this;
+            drawAnimatedPencilValues(canvas, source);
+        } else {
+            // Without pencil animation, pencil values are drawn at their resting size; only plain
+            // digits use the animator's font size and alpha.
+            drawPencilValues(canvas);
         }
     }
 
     private void drawAnimatedPencilValues(Canvas canvas, CellView cell) {
-        // The copy keeps drawPencilLines from changing the text size of the shared paint.
+        float textSize = getPencilFontSize() * getAnimatedFontScale();
+        // A fully collapsed frame has nothing to show, and a paint needs a positive text size.
+        if (textSize <= 0) {
+            return;
+        }
+
+        // The copy keeps the animated size and alpha from reaching the shared paint.
         Paint copyPaint = new Paint(getDigitPaint());
-        drawPencilLines(canvas, copyPaint, mWidth, cell);
+        copyPaint.setAlpha((int) (255 * mAnimator.getFontAlpha()));
+        drawPencilLines(canvas, copyPaint, textSize, cell);
     }
 
     private void animateHighlight(Canvas canvas) {
@@ -413,13 +444,14 @@
         // The paint is copied because drawPencilLines sets the text size, which would otherwise
         // shrink the shared digit paint for every cell using it.
         paint = new Paint(paint);
-        drawPencilLines(canvas, paint, mWidth, this);
-    }
-
-    private void drawPencilLines(Canvas canvas, Paint paint, float width, CellView cell) {
+        drawPencilLines(canvas, paint, getPencilFontSize(), this);
+    }
+
+    private void drawPencilLines(Canvas canvas, Paint paint, float textSize, CellView cell) {
         // All three lines share one size and colour; each is centred horizontally by
-        // getTextStartOffset and placed relative to the cell's vertical centre.
-        paint.setTextSize((int) (width / CELL_PENCIL_FONT_RATIO));
+        // getTextStartOffset and placed relative to the cell's vertical centre. The top and bottom
+        // lines are spaced by the text size, so a smaller animated size draws them closer in.
+        paint.setTextSize(textSize);
 
         List<Integer> topLineValues = getPencilLineDigits(cell.mPencilValues, PENCIL_LINE_TOP);
         List<Integer> middleValues = getPencilLineDigits(cell.mPencilValues, PENCIL_LINE_MIDDLE);
@@ -579,6 +611,26 @@
         float middleX = mTopLeft.getX() + (mWidth / 2);
         float middleY = mTopLeft.getY() + (mWidth / 2);
         return new Point(middleX, middleY);
+    }
+
+    /**
+     * The resting pencil text size, truncated to an int; a cell 90 wide gets 23.
+     */
+    private float getPencilFontSize() {
+        return (int) (mWidth / CELL_PENCIL_FONT_RATIO);
+    }
+
+    /**
+     * The animator's current font size relative to the resting digit size it was created with, so
+     * pencil values can follow the same curve at their own smaller size. A cell without a positive
+     * width gives 1.
+     */
+    private float getAnimatedFontScale() {
+        float restingSize = mWidth / CELL_FONT_RATIO;
+        if (restingSize <= 0) {
+            return 1f;
+        }
+        return mAnimator.getFontSize() / restingSize;
     }
 
     private List<Integer> getPencilLineDigits(List<Integer> values, int line) {
